detectFace in the face detection presenter is harder to read than the small decisions it makes. The network check goes through a flag, a rejected result is tested for validity a second time just to choose which error to show, the callbacks are wrapped in nested objects with one-use handlers, and the model is treated as nullable although it is always created. Please simplify this so that each outcome is decided once and can be read at a glance. The view must get exactly the same callbacks in the same situations, and callers must not need any change.

The method has four outcomes to express: offline, rejected result, accepted result and stream error. Each one comes down to a single call on the view. The code around those calls is much larger than the decisions themselves, and in one spot it asks the same question twice. I want the shape of the code to match the decisions, with nothing different as seen by the view.

The network check starts with a mutable networkAvailable set to false, sets it to true if NetworkUtil.isNetworkAvailable() says so, and then tests its negation. The flag carries nothing beyond the return value of that call. Testing the call directly in the if gives the same branch: when it returns false, showError runs and null is returned; when it returns true, execution moves on. The call is still made exactly once, at the same point, so the timing of the check does not shift either. The comment about callers accepting a null Disposable still describes that branch and stays.

The filter is the part that really deserves attention. It computes valid as ErrorFilter.isValidResult(it) together with a non-empty faces list, and if that comes out false it calls ErrorFilter.isValidResult(it) again to work out which half failed. So the first answer is folded into a combined boolean, lost, and then recomputed. A reader has to unpick the negations to see that there are only three cases. The second call also leaves the choice of error resting on two separate answers agreeing with each other.

A when with three branches states those cases directly: not valid shows the service error and yields false, valid with no faces shows the no-face error and yields false, and anything else yields true. Order matters here. Today the && short-circuits, so faces is never read on a result that fails the validity check. Putting the validity branch first keeps that property, which is worth preserving because a failed response may well carry no usable faces list.

Take a result that fails ErrorFilter. Under the present lines isValidResult returns false, valid is false, isValidResult is called a second time and returns false again, showServiceError runs and the predicate returns false. Under the new lines isValidResult is called once, the first branch runs showServiceError and the predicate returns false. Now take a result that passes ErrorFilter with an empty faces list. At present valid is false because of the second operand, the repeated check returns true, and the else branch calls showNoFaceError. Afterwards the first condition is false, the second is true, showNoFaceError runs, and the predicate again returns false. A valid result with one face returns true both ways and touches no error method.

The one difference underneath is that a rejected result is now checked once instead of twice. That would only matter if isValidResult had side effects or could change its answer between calls. From its name and its use as a plain condition it is probably a pure check, but I should confirm that before relying on it. If it did something such as counting failures, one call per result would still be the more sensible behaviour.

The two consumers are anonymous objects whose accept method does nothing except forward to a private function declared right next to it. The function has one caller and the forwarding adds no name that the variable does not already give. Since Consumer and Predicate are Java interfaces with a single method, Kotlin lets me build each one from a lambda by naming the interface. The log line, the mapping through FaceResultMapper.convert and showResult stay in the same order inside the result consumer, and the error consumer keeps its single showNoFaceError call along with the comment explaining why.

I considered passing bare lambdas straight to the stream operators, which would be shorter still. I prefer to keep the named values with the interface and FaceplusDetectResult spelled out. The element type then stays explicit and does not depend on what the compiler infers through the scheduler step, and the names resultFilter, resultConsumer and errorConsumer keep documenting their roles. It also means the existing imports of those interfaces remain in use.

The model property is declared as a nullable var, yet its initialiser already casts to the non-null FaceDetectModel, so a null could never be stored there by that line. It is private and nothing in the class needs to reassign it. Making it a non-null val matches the comment that it is created once and reused. The safe call at the request then becomes an ordinary call. The old form was misleading anyway: had the model been null, the cast to a non-null Observable would have thrown, so the question mark protected nothing. I leave the cast itself in place, because the declared return type of the model's detectFace still has to be checked before removing it.

Nothing outside needs to follow. FaceDetectActivity holds the presenter as a FaceContract.Model obtained from ModelFactory, which constructs it with just the view, and both the constructor and the detectFace signature are untouched. None of the view methods gain or lose a call in any case.

A test should pin the outcomes with a recording view: offline gives showError and a null return, an invalid result gives only showServiceError, a valid result with no faces gives only showNoFaceError, a valid result with a face gives only showResult, and a failing stream gives only showNoFaceError. The second and third cases matter most, since they fix the branch order. Such tests should pass equally before and after, which is the point of the exercise. Substituting the model and the network check may take some effort, because the presenter obtains both by itself.

@@ -29,68 +29,48 @@
     /**
      * Created once per presenter through PresenterFactory and reused for every detectFace call.
      */
-    private var model: FaceDetectModel? = PresenterFactory.createPresenter(FaceDetectModel::class.java) as FaceDetectModel
+    private val model: FaceDetectModel = PresenterFactory.createPresenter(FaceDetectModel::class.java) as FaceDetectModel
 
     override fun detectFace(path: String,position:Int): Disposable? {
-        var networkAvailable = false
-        if (NetworkUtil.isNetworkAvailable()) {
-            networkAvailable = true
-        }
         // Offline, no request is made and null is returned, so callers must accept a null
         // Disposable.
-        if (!networkAvailable) {
+        if (!NetworkUtil.isNetworkAvailable()) {
             view.showError()
             return null
         }
 
         // Rejected items never reach resultConsumer, because the filter itself has already called
         // the matching view error.
-        val resultFilter: Predicate<FaceplusDetectResult> = object : Predicate<FaceplusDetectResult> {
-            override fun test(it: FaceplusDetectResult): Boolean {
-                // Only results that pass ErrorFilter and have at least one face reach showResult.
-                // A failed result shows the service error, and a valid result with no faces the no-face error.
-                val valid = ErrorFilter.isValidResult(it) && !it.faces.isEmpty()
-                if (!valid) {
-                    // Example: a result that passes ErrorFilter but has an empty faces list lands
-                    // in the else branch and shows the no-face error.
-                    if (!ErrorFilter.isValidResult(it)) {
-                        view.showServiceError()
-                    } else {
-                        view.showNoFaceError()
-                    }
+        val resultFilter = Predicate<FaceplusDetectResult> { result ->
+            // Only results that pass ErrorFilter and have at least one face reach showResult.
+            // A failed result shows the service error, and a valid result with no faces the no-face error.
+            when {
+                !ErrorFilter.isValidResult(result) -> {
+                    view.showServiceError()
+                    false
                 }
-                return valid
+                result.faces.isEmpty() -> {
+                    view.showNoFaceError()
+                    false
+                }
+                else -> true
             }
         }
 
-        val resultConsumer: Consumer<FaceplusDetectResult> = object : Consumer<FaceplusDetectResult> {
-            override fun accept(t: FaceplusDetectResult) {
-                handleResult(t)
-            }
-
-            private fun handleResult(result: FaceplusDetectResult) {
-                LogUtil.d(tag, "face++人脸识别结果：$result")
-                // Only filtered results arrive here, so the mapped result always has at least one
-                // face.
-                view.showResult(FaceResultMapper.convert(result))
-            }
+        val resultConsumer = Consumer<FaceplusDetectResult> { result ->
+            LogUtil.d(tag, "face++人脸识别结果：$result")
+            // Only filtered results arrive here, so the mapped result always has at least one
+            // face.
+            view.showResult(FaceResultMapper.convert(result))
         }
 
-        val errorConsumer: Consumer<Throwable> = object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                handleError(t)
-            }
-
-            // Any stream error, including a request failure, goes to showNoFaceError. showError is
-            // reached only through the network check above.
-            private fun handleError(e: Throwable) {
-                view.showNoFaceError()
-            }
-        }
+        // Any stream error, including a request failure, goes to showNoFaceError. showError is
+        // reached only through the network check above.
+        val errorConsumer = Consumer<Throwable> { view.showNoFaceError() }
 
         // Path and position pass through unchanged, and the class argument only fixes the generic
         // type for the cast.
-        val requestNetwork = model?.detectFace(path, FaceplusDetectResult::class.java,position) as Observable<FaceplusDetectResult>
+        val requestNetwork = model.detectFace(path, FaceplusDetectResult::class.java,position) as Observable<FaceplusDetectResult>
         // The filter runs before compose; disposing the returned Disposable before an item arrives
         // means the view gets no callback.
         return requestNetwork
